While the download scheduling pass walks the pending list, it asks the platform about the network again for every item, even when item after item can only wait. With a long queue of Wi-Fi-only downloads on mobile data, nearly all the pass goes on repeating questions whose answers it already has. A run of items that starts nothing should cost a fixed, small number of network lookups. Start rules, order and waiting notifications stay. It is acceptable that a network change during such a run is noticed only after the next start or on the next pass.

The scheduling pass is the branch for kind 11. It reads a sorted list of pending downloads and decides for each one whether the current network allows it to start. The cost I care about is in that per-item decision. None of it depends on anything unusual about the item except its network type, yet almost every step goes back to the platform.

For an item that does not come from a file server, the walk first calls networkInfoProvider.isNetworkAvailable(). Then it fetches the connectivity service and asks for activeNetworkInfo when the type is 3, or isActiveNetworkMetered when it is 4, or goes through NetworkUtils.isNetworkAvailable when it is 2. These are questions about the device, not about the download. On Android, activeNetworkInfo and isActiveNetworkMetered are calls into a system process, so they cost far more than the comparisons around them, and the provider and NetworkUtils probably end up in the same place.

The worst case is also the ordinary one: a user queues many Wi-Fi-only downloads and then leaves Wi-Fi. Take 40 items of type 3, none from a file server, on mobile data, with the pass free to run to the end. Today the provider is asked once before the walk and once per item, 41 times in all. The connectivity service is fetched 40 times and activeNetworkInfo is read 40 times. That makes 81 network questions to conclude that nothing can start, and the next pass repeats all of it.

With the answers held for the run, the same list needs one provider question, whose answer from before the walk also serves the items, and one activeNetworkInfo read through one service fetch. The result is identical: each of the 40 items still gets its onWaitingNetwork call, in the same order, and shouldPause stays true, so back-off still follows. Only the 79 repeated questions and 39 repeated service fetches go away.

The obvious risk is staleness. If I held the answers for the entire pass, a network lost halfway would go unnoticed and the walk would keep starting downloads that have nothing to run on. Starting a download is also the one step here that does real work on the pass's behalf, so time may go by in it. I therefore drop every held answer right after downloadManager.start(item) returns. Any item considered after a start is judged on fresh answers, which keeps the break on a lost network meaningful.

That choice costs little. Starts are probably few, since the manager has limited capacity, while waiting items can be many. Take three startable items of type 2 that the manager does not hold yet. Today the provider is asked four times and NetworkUtils three times. Under the new scheme the first item reuses the opening provider answer and the other two ask again after the start before them, so it is three and three. The start-heavy case hardly changes, and the waiting case is where the saving lies.

What does change is the view of the network inside a run of items that start nothing. If Wi-Fi appears while the walk is passing waiting items, the later ones in that run are still reported as waiting, and they get their chance on the next pass. Conversely, if the network vanishes during such a run, the walk does not break early; it goes on until it reaches a start or the end. I accept this because the walk itself is short. It still has to be checked that the processor reacts to connectivity changes on its own, so that a pass which has just backed off is not left waiting the full time.

I considered a time limit on the held answers instead of tying them to starts. It would need a clock and an arbitrary duration, and it would still be wrong for some moment inside that duration. The start is a natural point that already exists in the loop. I also considered skipping the type check for file-server items, since they start regardless, but the waiting callback fires for them when the check fails, so skipping it would silence a notification listeners receive today.

The held answers must not live on the runnable. DownloadPriorityProcessor keeps one CallbackRunnable of kind 11 in a final field and reuses it, so anything stored there would leak from one pass into the next. A small private object created per pass avoids that, and it also keeps the meaning of types 2, 3 and 4 in one spot. Every answer in it is asked on first need, so an empty list still asks nothing, and a list with only type 4 items never reads activeNetworkInfo.

Each kind of answer is kept separately. The provider's isNetworkAvailable() and NetworkUtils.isNetworkAvailable(context) sound alike, but I have no grounds for treating them as the same question, so one never stands in for the other. When the global type is 1 and items bring their own types, a mixed list asks at most once per type it really contains between one start and the next. An unknown type still yields false without asking anything. The service handle can outlive a start, because it is only a way to ask and carries no network state.

Items the manager already holds deserve a look. They pass the check, are not started again, and clear shouldPause. Since no start happens, the held answers stay valid through them, which is right: a queue full of downloads already under way is cheap to walk too. The second canContinue() check before the start keeps its place, and if it fails nothing is dropped either.

A test should use a fake connectivity service and count its questions. It should pin down that a list of waiting type 3 items reads activeNetworkInfo once and still yields one onWaitingNetwork call per item in list order. A second case should lose the network during the first start and check that the next ordinary item is not started. A third should walk a file-server item of type 3 on mobile data and expect both the waiting callback and the start. Finally, running the same runnable twice with the network changed in between should show that the second pass sees the new state.

@@ -4,7 +4,8 @@
  * fails with a ClassCastException only when run is called. Most kinds are a single call into an
  * app screen or an ad library object. Kind 11 is a download scheduling pass: it walks pending
  * downloads, starts those whose network rule is met, grows a back-off time when nothing could
- * start, and then asks the processor to register its iterator again.
+ * start, and then asks the processor to register its iterator again. Answers about the network are
+ * held while the walk passes items that start nothing, and are asked afresh after each start.
  */
 package com.ixvonix.lib
 
@@ -74,8 +75,11 @@
                         // logged and treated as empty, which leads to back-off.
                         try { k.databaseManagerWrapper.databaseManager.getPendingDownloadsSorted(k.prioritySort) } catch (e: Exception) { k.logger.error(e); emptyList() }
                     }
+                    // Created anew for every pass, since this runnable is reused and an answer
+                    // must not carry over from one pass to the next.
+                    val network = PassNetworkState(k)
                     // No pending work, or no network at all, means back-off from the start.
-                    var shouldPause = pause.isEmpty() || !k.networkInfoProvider.isNetworkAvailable()
+                    var shouldPause = pause.isEmpty() || !network.isAvailable()
                     val lastIndex = pause.lastIndex
                     if (!shouldPause && lastIndex >= 0) {
                         // Back-off is assumed until at least one item passes its check.
@@ -87,21 +91,11 @@
                             val item = pause[i]
                             // Items served from a file server may start without any network.
                             val fileValid = DownloadUrlUtils.isFileServerUrl(item.url)
-                            if (!fileValid && !k.networkInfoProvider.isNetworkAvailable()) break
+                            if (!fileValid && !network.isAvailable()) break
                             if (!k.canContinue()) break
                             // A global type of 1 defers to the download's own type, where 1 falls back to 2
                             val itemNetworkType = if (k.globalNetworkType != 1) k.globalNetworkType else if (item.networkType == 1) 2 else item.networkType
-                            val context = k.networkInfoProvider.context
-                            // 2 = any network, 3 = Wi-Fi only, 4 = unmetered only
-                            val isNetworkAvailable = when (itemNetworkType) {
-                                3 -> {
-                                    val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                                    info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
-                                }
-                                4 -> !(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
-                                2 -> NetworkUtils.isNetworkAvailable(context)
-                                else -> false
-                            }
+                            val isNetworkAvailable = network.allows(itemNetworkType)
                             // The waiting callback fires whenever the type check fails, including
                             // for file-server items that still start below.
                             if (!isNetworkAvailable) k.listenerCoordinator.mainListener.onWaitingNetwork(item)
@@ -109,7 +103,12 @@
                                 // Starting is skipped for ids the manager already holds, so a
                                 // repeated pass does not start a download twice, yet the item
                                 // still counts as startable and clears back-off.
-                                if (!k.downloadManager.contains(item.id) && k.canContinue()) k.downloadManager.start(item)
+                                if (!k.downloadManager.contains(item.id) && k.canContinue()) {
+                                    k.downloadManager.start(item)
+                                    // The network may have changed while the download was being
+                                    // started, so the next item is judged on fresh answers.
+                                    network.forget()
+                                }
                                 shouldPause = false
                             }
                             if (i == lastIndex) break
@@ -149,3 +148,44 @@
         }
     }
 }
+
+/**
+ * Network answers for one download scheduling pass. Each answer is asked for when an item first
+ * needs it and is then held until forget is called, so a run of items that only wait costs one
+ * set of lookups instead of one set per item.
+ */
+private class PassNetworkState(private val processor: DownloadPriorityProcessor) {
+    // The service handle carries no network state, so forget leaves it alone.
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        processor.networkInfoProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // null = not asked since the pass began or since the last forget
+    private var available: Boolean? = null
+    private var anyNetwork: Boolean? = null
+    private var wifi: Boolean? = null
+    private var unmetered: Boolean? = null
+
+    fun isAvailable(): Boolean =
+        available ?: processor.networkInfoProvider.isNetworkAvailable().also { available = it }
+
+    // 2 = any network, 3 = Wi-Fi only, 4 = unmetered only
+    fun allows(networkType: Int): Boolean = when (networkType) {
+        2 -> anyNetwork ?: NetworkUtils.isNetworkAvailable(processor.networkInfoProvider.context).also { anyNetwork = it }
+        3 -> wifi ?: isOnWifi().also { wifi = it }
+        4 -> unmetered ?: (!connectivityManager.isActiveNetworkMetered).also { unmetered = it }
+        else -> false
+    }
+
+    fun forget() {
+        available = null
+        anyNetwork = null
+        wifi = null
+        unmetered = null
+    }
+
+    private fun isOnWifi(): Boolean {
+        val info = connectivityManager.activeNetworkInfo
+        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+    }
+}
